When one data block of a firmware upgrade gets no answer, the whole upgrade ends with the timeout error and the user has to start over. Callers should be able to choose how many times an unanswered block is sent again before that happens. The default stays at none and negative counts mean none. Refusals, and timeouts of the start and end requests, keep failing at once.

In `onTimeout`, the callback built by `step` checks that the session is still the current one, clears it and reports `ERROR_TIMEOUT`. It does this for every request, so a block lost near the end of a large file costs as much as a device that never answered at all. The radio link probably drops a packet now and then, and an upgrade consists of many blocks, so the chance that at least one goes missing grows with the file size.

A block is the safest request to repeat, because its payload starts with `offset.le()`. If the device did take the block and only its answer was lost, the repeat names the same position with the same bytes. I still have to check that the firmware accepts an offset it has already stored. The end request has no such property: it asks the device to apply the file, and repeating it could reach a device that is already doing so. I therefore give `step` an optional `resend` action that only `sendBlock` supplies, and every other request keeps failing on its first timeout. Sending the same `Request` object again from inside the callback would be shorter, but I do not know whether `DeviceCommManager` tolerates reuse, so each repeat goes through `sendBlock` and builds a new request.

The count is a property, `blockRetries`, with 0 as its default. The callers I know of only set the two events and call `init`, `startOta` and `release`, so they get today's behaviour. `sendBlock` takes `retriesLeft`, which defaults to that property, so each new block starts with the full count, while a repeat passes one less. Negative values are raised to 0 in the setter. Sharing one count across the whole file would be stricter, but it would make long files more fragile than short ones, which is the weakness I want to remove.

Take a 1000-byte file where the block from 400 to 500 times out once and is then accepted. Today the error event gets `ERROR_TIMEOUT` and nothing follows. With `blockRetries` at 1, offset 400 is sent again, progress reports 50 on its acceptance, and the next block starts at 500. If the repeat times out too, `retriesLeft` is 0, `resend` is null and the same `ERROR_TIMEOUT` is reported, once.

The delicate case is a late answer to the first attempt. If the link still delivered it to the old callback, `next` would run there and again for the repeat, and two chains of blocks would interleave. A `superseded` flag in the callback makes it ignore anything that arrives after it has handed over. A release during the wait still wins, because the session check comes before the resend. Tests should cover recovery after one timeout, failure once the count is used up, a fresh count for the next block, a refusal that is not repeated, and the unchanged default.

@@ -21,6 +21,17 @@
     /** The running upgrade; answers to an earlier or released one are ignored. */
     @Volatile
     private var session: Any? = null
+
+    /**
+     * How many times a block that got no answer is sent again before the upgrade fails with
+     * [ERROR_TIMEOUT]; each block has the full count. None by default, and a negative count
+     * means none. The start and end requests are never repeated.
+     */
+    @Volatile
+    var blockRetries = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun init(manager: ABMateManager?) {
         this.manager = manager
@@ -57,7 +68,7 @@
         session = null
     }
 
-    private fun sendBlock(comm: DeviceCommManager, current: Any, data: ByteArray, offset: Int) {
+    private fun sendBlock(comm: DeviceCommManager, current: Any, data: ByteArray, offset: Int, retriesLeft: Int = blockRetries) {
         if (offset >= data.size) {
             comm.sendRequest(FotaRequest(CMD_END, ByteArray(0)), step(current) { progressEvent?.invoke(100) })
             return
@@ -65,17 +76,29 @@
         val blockSize = (comm.maxPacketSize - DeviceCommManager.HEADER_SIZE - 4).coerceAtLeast(MIN_BLOCK_SIZE)
         val end = minOf(data.size, offset + blockSize)
         val block = FotaRequest(CMD_DATA, offset.le() + data.copyOfRange(offset, end))
-        comm.sendRequest(block, step(current) {
+        // The block carries its offset, so one sent again takes the same place in the file.
+        val resend: (() -> Unit)? = if (retriesLeft > 0) {
+            { sendBlock(comm, current, data, offset, retriesLeft - 1) }
+        } else {
+            null
+        }
+        comm.sendRequest(block, step(current, resend) {
             // The last block reports 99: 100 waits for the device to apply the file.
             progressEvent?.invoke((end * 100L / data.size).toInt().coerceAtMost(99))
             sendBlock(comm, current, data, end)
         })
     }
 
-    /** Goes on when the device took the request, else reports its status (or a timeout). */
-    private fun step(current: Any, next: () -> Unit) = object : DeviceCommManager.RequestCallback {
+    /**
+     * Goes on when the device took the request, else reports its status. A timeout calls
+     * [resend] where there is one, and is reported otherwise.
+     */
+    private fun step(current: Any, resend: (() -> Unit)? = null, next: () -> Unit) = object : DeviceCommManager.RequestCallback {
+        /** Set once the request was sent again: a late answer must not move the upgrade on twice. */
+        private var superseded = false
+
         override fun onComplete(request: Request, result: Any?) {
-            if (session !== current) return
+            if (superseded || session !== current) return
             if (result == 0) {
                 next()
             } else {
@@ -85,7 +108,12 @@
         }
 
         override fun onTimeout(request: Request) {
-            if (session !== current) return
+            if (superseded || session !== current) return
+            if (resend != null) {
+                superseded = true
+                resend()
+                return
+            }
             session = null
             otaErrorEvent?.invoke(ERROR_TIMEOUT)
         }
